The ExprSimple stitch strategy keeps all of its work in one crowded performAssign. The activity list is held under two names, `activities` and `activitiesList`, which makes it look as if two lists are involved. The destination variable, part, query and source expression are pulled into locals that are used once and mixed in with the assign creation. The assign is also held in a local named as a literal copy, although it copies an expression. Please tidy this so the method reads as three steps: ensure the node, build the copy, add the assign. The generated BPEL must stay exactly the same.

Today performAssign does three things in one run of statements. It reads the activity name prefix and the activity list. It hands the list to createToNodeIfNotPresent. It then unpacks the destination ICSVariable into toVarName and toPartName, reads the query and the source expression, and builds a copy list with generateCopy. Last, it wraps that list in a TAssign and appends it. The list is fetched into `activities` and then aliased as `activitiesList`. The alias is used only for createToNodeIfNotPresent, while `activities.add` uses the original name. A reader has to stop and check that both names refer to the same list, and the ordering comment above the call depends on exactly that.

The second weakness is the mix of concerns. Four single-use locals and the long generateCopy call sit between the node-creation step and the assign step. The copy-building logic is the only part that knows how the source and destination are addressed, and it carries its own comment about using the expression as given with no predicate stripping. That logic and its comment belong together in one place of their own. The local `copyLiteralToTo` also names the assign after a literal copy, but this strategy copies an expression result.

I will move the copy-list construction into a private method that takes the statement parameter and returns the list. Its javadoc will carry the existing remark about the expression and the full query. performAssign keeps the prefix, drops the alias, passes `activities` directly to createToNodeIfNotPresent, gets the copy list from the new method, and builds and appends the assign under the name `copyExprToTo`. The generated activity name string "_ca_copy_expr_literal_to_to_" stays as it is. Other generated processes or tooling may match on that name, and the task is purely structural.

I considered moving the copy into addImplementationSpecificSteps and having performAssign call it. That hook is an override point of ICSStitchAssignAlgorithm, and the superclass probably invokes it from countNoOfFromAndAddImplementationSteps for other paths. Filling it here could start emitting a second copy wherever the superclass calls it. The javadoc on that method also states that it is left empty on purpose. A private helper changes nothing outside this class. I also considered inlining the getters straight into the generateCopy arguments. That would make getFExpression run before the variable getters. Keeping the locals inside the helper preserves the original call order exactly.

Evaluation order matters a little. In the current code the prefix is read first. Then createToNodeIfNotPresent runs. Then the destination variable, its name and part, the query and the expression are read, in that order, and then generateCopy is called. getStitchName is evaluated only when the assign name is built. The new performAssign keeps the prefix read at the top and calls createToNodeIfNotPresent before the helper. The helper reads the getters in the same sequence, and the name is still built after the copy list exists. So even if one of those calls were not a pure getter, the observable sequence is unchanged.

Take an example. The prefix is p, the stitch name is s1, the expression is concat($a,'x'), and the destination is variable out, part body, query /ns:a/ns:b. Today this yields the node-creation activities followed by one assign named p_ca_copy_expr_literal_to_to_s1. That assign holds a single copy from concat($a,'x') to out/body at /ns:a/ns:b. After the change the same input gives the same activities in the same order, with the same assign name and the same single copy. If the query is empty or the part is null, the values pass through to generateCopy untouched, just as they do now.

Nothing outside this class has to change. The constructor is unchanged, so ICSStitchAssignStatement still builds the strategy with `new ICSStitchAssignExprSimpleImpl(statement)`. performAssign keeps its signature and its checked ICSAbstractionException. The new method declares the same exception, because generateCopy and createCopyList are called exactly as before. addImplementationSpecificSteps stays empty. Its comment remains true, since everything emitted still originates from performAssign, now partly through a private method.

A test should run performAssign on a parameter like the example above. It should assert that the activity list ends with exactly one TAssign named p_ca_copy_expr_literal_to_to_s1, placed after whatever createToNodeIfNotPresent added. That assign should contain one copy built from the expression, variable, part and full query. The same assertions should pass before and after the change.

@@ -25,42 +25,49 @@
         super(icsStatementParameter, "ExprSimple");
     }
 
+    /**
+     * Builds the copy list holding the single copy from the source expression to the destination.
+     * The expression is used as the copy's source exactly as given. The destination is addressed by
+     * variable, part and the full query, with no predicate stripping or indexing.
+     */
+    private List<Object> createExprToDestinationCopyList(ICSStatementParameter statementParameter)
+      throws ICSAbstractionException {
+        ICSVariable toVariable = statementParameter.getTBpelVariable();
+        String toVarName = toVariable.getVarName();
+        String toPartName = toVariable.getPartName();
+        String toQuery = statementParameter.getTBpelVarQuery();
+        String fromBpelExpression = statementParameter.getFExpression();
+
+        List<Object> copyList = ICSBpelGenerationVariables.createCopyList();
+        ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(fromBpelExpression,
+                                                                                                        toVarName,
+                                                                                                        toPartName,
+                                                                                                        toQuery),
+                                                 copyList);
+        return copyList;
+    }
+
     @Override
     public void performAssign(ICSStatementParameter statementParameter)
       throws ICSAbstractionException {
         String activityNamePrefix = statementParameter.getActivityNamePrefix();
         
         List<Object> activities = statementParameter.getActivities();
-        List<Object> activitiesList = activities;
 
         // Must run before the copy assign is added, so the destination path is created earlier in
         // the list than the copy that writes to it.
         createToNodeIfNotPresent(statementParameter,
-                                 activitiesList);
-        ICSVariable toVariable = statementParameter.getTBpelVariable();
-        String toVarName = toVariable.getVarName();
-        String toPartName = toVariable.getPartName();
-        String toQuery = statementParameter.getTBpelVarQuery();
-        
-        String fromBpelExpression = statementParameter.getFExpression();
-
-        List<Object> copyList = ICSBpelGenerationVariables.createCopyList();
-        // The expression is used as the copy's source exactly as given. The destination is
-        // addressed by variable, part and the full query, with no predicate stripping or indexing.
-        ICSBpelGenerationVariables.addToCopyList(ICSBpelDesignTimeUtils.getActivityUtils().generateCopy(fromBpelExpression,
-                                                                                                        toVarName,
-                                                                                                        toPartName,
-                                                                                                        toQuery),
-                                                 copyList);
+                                 activities);
+        List<Object> copyList = createExprToDestinationCopyList(statementParameter);
 
         // Copy the expression result to the destination
-        TAssign copyLiteralToTo =
+        TAssign copyExprToTo =
             ICSBpelCreationUtils.getBasicActivitiesUtils().createAssign(activityNamePrefix +
                                                                         "_ca_copy_expr_literal_to_to_" +
                                                                         getStitchName(), copyList);
         // Named from prefix and stitch name: prefix p and stitch s1 give
         // p_ca_copy_expr_literal_to_to_s1.
-        activities.add(copyLiteralToTo);
+        activities.add(copyExprToTo);
 
     }
 
